The click action keeps its three mode-dependent values in fields typed `Object`. Their real types live only in comments, and `invoke` recovers them by casting every time the action runs. Both modes' work also sits inline in one switch.

Each mode's values should be held with their real types from the moment the action is built, so the compiler checks the pairing and nothing is cast when the user clicks. Each mode's work should be its own readable step. The public fields, the constructors and the calls each mode makes must not change.

Today the class carries two behaviours behind one `int mode`. Three fields, `preferences`, `callback` and `dispatcherState`, are declared as `public final Object`, and their comments explain what each holds in mode 0 and in mode 1. `invoke` switches on `mode` and, at the top of each branch, casts these fields back to the types the comments promise. In mode 0 those are `SharedPreferences`, `IntState` and `StateHolder`. In mode 1 they are `Function1`, `ClickAction` and `TaskInfo`.

The constructors already know these types exactly. The mode-0 constructor takes `SharedPreferences preferences`, `IntState dispatcherState` and `StateHolder callback`. The mode-1 constructor takes `Function1 preferences`, `ClickAction dispatcherState` and `TaskInfo callback`. So the type information exists at construction and is thrown away when it is stored into `Object` fields. `invoke` then rebuilds it with casts.

The file's header comment treats this as a hazard: a field whose type does not match its mode throws `ClassCastException` when the action runs. Since the fields are final and the two typed constructors are probably their only writers, the mismatch cannot really arise. The casts are bookkeeping that repeats what the constructor signatures already guarantee, and nothing enforces that pairing in `invoke` itself.

The awkwardness is real, though. Anyone changing a branch has to read the field comments to learn what a field really is. A future constructor or a refactor that swaps two arguments would surface only as a runtime cast failure on click, not as a compile error. The long inline branches also mix the casts with the actual work, which makes the two call shapes hard to compare.

I want each mode's values stored with their real types alongside the existing fields. I will add six private finals. `searchPreferences`, `secondDispatcher` and `requestFlow` serve mode 0, and `torrentFunction`, `targetAction` and `taskInfo` serve mode 1. Each constructor fills its own three and sets the other mode's three to null, which Java requires for finals anyway. `invoke` then reduces to a switch that calls `runSearch()` for mode 0 and `openSelectedTorrent()` otherwise, and returns `Unit.INSTANCE` once after the switch.

The two new private methods hold the branch bodies. They read the typed fields directly and need no casts on the three mode-dependent values. `runSearch` still sets `stateFlow` to the empty string first. It then calls `SearchScreenKt.startSearch` with the same arguments in the same order: `dispatcher` before the second `IntState`, `requestFlow` just before the null `SearchParams`, and `786432` last. `openSelectedTorrent` still reads `stateFlow.getValue()` as a `CatalogVideo` and `stateFlow2.getValue()` as a `PlayMode` before calling `SearchScreenKt.openTorrent`, with `dispatcher` between `flowC` and `flowD` as before.

Two other approaches suggest themselves from the code. One is to change the three public fields to their real types. That is impossible while one field serves both modes, and it would break any code that reads `preferences`, `callback` or `dispatcherState` as they are typed now. The other is to split the class into two classes, one per mode. The program builds this class by constructor, for example `new ScopedTaskRunner(trackerFilterState, applicationContext, preferences, scope, paramsState, ...)` for the search action, so a split would ripple into its callers. Keeping one class with typed private copies leaves every caller and every public field exactly as it is.

The public `Object` fields therefore stay, are still assigned the same values, and keep their meaning. Their comments get a sentence saying they are kept for direct readers and that `invoke` now uses the typed copies. The header comment has to change too. Its claim that `invoke` casts these fields, and its warning about a mismatched field throwing on click, stop being true. I will replace it with a description of the typed private copies. Besides `(SearchParams) null`, the remaining casts are on `stateFlow.getValue()` and `stateFlow2.getValue()`. Those depend on what the state holds at click time, not on construction, so the new header does not claim that no cast of any kind happens.

Take the mode-0 action built for the search screen, with `preferences` being a `SharedPreferences` and the last argument a `StateHolder`. Today `invoke` casts `this.preferences` to `SharedPreferences`, `this.dispatcherState` to `IntState` and `callback` to `StateHolder`, sets `stateFlow` to `""`, calls `startSearch` with those three objects, and returns `Unit.INSTANCE`. Afterwards `searchPreferences`, `secondDispatcher` and `requestFlow` hold those same three objects, and `runSearch` sets `stateFlow` to `""` and passes them to `startSearch` in the same positions. `invoke` returns `Unit.INSTANCE` as before. If the caller passed a null `StateHolder` as the last argument, the old cast of null succeeded and passed null on. The new field is simply null and passes null on, so nothing changes there either.

For a mode-1 action where `stateFlow` currently holds a `CatalogVideo` and `stateFlow2` a `PlayMode`, the old branch cast `callback` to `TaskInfo`, `preferences` to `Function1` and `dispatcherState` to `ClickAction`. It then read both values and called `openTorrent`. The new `openSelectedTorrent` reads the same two values, casting them exactly as before, and passes `torrentFunction`, `targetAction` and `taskInfo`, which are the same three objects, in the same argument slots. If `stateFlow` held something other than a `CatalogVideo`, the cast still throws as it did, because that behaviour is left untouched.

Edge cases are limited. `mode` is still only ever 0 or 1. The `default` arm still catches every non-zero value, so the field comment on `mode` remains true. The other mode's typed fields are null, but each method touches only its own mode's fields, so no branch ever dereferences them. Constructor parameter order is untouched in both constructors, and the note about `flowJ` preceding `flowK` still holds.

A test should build one action with each constructor and check two things. First, `invoke` must reach `startSearch` or `openTorrent` with argument lists identical to today's, including the `""` written to `stateFlow` before the search call and the two values read from the state holders in the torrent call. Second, the public fields `preferences`, `callback` and `dispatcherState` must still hold the constructor arguments, and `invoke` must still return `Unit.INSTANCE` in both modes.

@@ -1,10 +1,11 @@
 /*
  * A ClickAction that does one of two things, chosen by the constructor that built it. Mode 0
  * clears stateFlow and calls SearchScreenKt.startSearch. Mode 1 reads the current values of
- * stateFlow and stateFlow2 and calls SearchScreenKt.openTorrent. Three fields are typed Object or
- * a shared base type because they hold different types in each mode, and invoke casts them
- * according to mode. A field whose type does not match its mode throws ClassCastException when the
- * action runs. Both branches return Unit.INSTANCE.
+ * stateFlow and stateFlow2 and calls SearchScreenKt.openTorrent. Three public fields are typed
+ * Object because they hold different types in each mode; they remain for code that reads them.
+ * Each constructor also stores those values in private fields of their real types, and invoke runs
+ * the mode's work from these typed fields, so they are not cast when the action runs. Both modes
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final StateHolder stateFlow;
     public final Context context;
     /**
-     * Holds SharedPreferences in mode 0 and a Function1 in mode 1.
+     * Holds SharedPreferences in mode 0 and a Function1 in mode 1. Kept for code that reads the
+     * field directly; invoke uses the typed copy instead.
      */
     public final Object preferences;
     public final CoroutineScope repository;
@@ -35,11 +37,13 @@
     public final StateHolder flowF;
     public final IntState dispatcher;
     /**
-     * Holds a StateHolder used as the request flow in mode 0, and a TaskInfo in mode 1.
+     * Holds a StateHolder used as the request flow in mode 0, and a TaskInfo in mode 1. Kept for
+     * code that reads the field directly; invoke uses the typed copy instead.
      */
     public final Object callback;
     /**
-     * Holds an IntState in mode 0 and a ClickAction in mode 1.
+     * Holds an IntState in mode 0 and a ClickAction in mode 1. Kept for code that reads the field
+     * directly; invoke uses the typed copy instead.
      */
     public final Object dispatcherState;
     public final StateHolder flowG;
@@ -51,6 +55,18 @@
      * Set to 0 or 1 by the constructor. invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Mode-0 values with their real types; null in mode 1.
+     */
+    private final SharedPreferences searchPreferences;
+    private final IntState secondDispatcher;
+    private final StateHolder requestFlow;
+    /**
+     * Mode-1 values with their real types; null in mode 0.
+     */
+    private final Function1 torrentFunction;
+    private final ClickAction targetAction;
+    private final TaskInfo taskInfo;
 
     /**
      * The mode-0 constructor. callback comes last and dispatcherState arrives as a second
@@ -78,6 +94,12 @@
         this.flowJ = flowJ;
         this.flowK = flowK;
         this.callback = callback;
+        this.searchPreferences = preferences;
+        this.secondDispatcher = dispatcherState;
+        this.requestFlow = callback;
+        this.torrentFunction = null;
+        this.targetAction = null;
+        this.taskInfo = null;
     }
 
 
@@ -108,37 +130,46 @@
         this.flowJ = flowJ;
         this.flowK = flowK;
         this.dispatcher = dispatcher;
+        this.searchPreferences = null;
+        this.secondDispatcher = null;
+        this.requestFlow = null;
+        this.torrentFunction = preferences;
+        this.targetAction = dispatcherState;
+        this.taskInfo = callback;
     }
 
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0 -> {
-                SharedPreferences preferences = (SharedPreferences) this.preferences;
-                IntState dispatcherState = (IntState) this.dispatcherState;
-                StateHolder requestFlow = (StateHolder) callback;
-                // stateFlow is set to an empty string before startSearch runs. startSearch
-                // receives stateFlow2 and the other flows, but not stateFlow itself.
-                stateFlow.setValue("");
-                // Both IntStates are passed, dispatcher first and then dispatcherState, with
-                // requestFlow just before the null SearchParams.
-                SearchScreenKt.startSearch(context, preferences, repository, stateFlow2, flowA, flowB, flowC, flowD, flowE, flowF, dispatcher, dispatcherState, flowG, flowH, flowI, flowJ, flowK, requestFlow, (SearchParams) null, 786432);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                TaskInfo taskFlow = (TaskInfo) callback;
-                Function1 $this$runSearch = (Function1) preferences;
-                ClickAction targetState = (ClickAction) dispatcherState;
-                // Both values are read when the action runs, before openTorrent, which also
-                // receives stateFlow and stateFlow2 themselves.
-                CatalogVideo startVideo = (CatalogVideo) stateFlow.getValue();
-                PlayMode fallback = (PlayMode) stateFlow2.getValue();
-                // The arguments do not follow the field order: dispatcher comes between flowC and
-                // flowD, and the two values read above come last.
-                SearchScreenKt.openTorrent(repository, flowA, flowB, flowC, dispatcher, flowD, flowE, flowF, stateFlow, stateFlow2, flowG, flowH, flowI, $this$runSearch, targetState, context, flowJ, flowK, taskFlow, startVideo, fallback);
-                return Unit.INSTANCE;
-            }
+            case 0 -> runSearch();
+            default -> openSelectedTorrent();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: clears stateFlow, then starts the search with the typed mode-0 values.
+     */
+    private void runSearch() {
+        // stateFlow is set to an empty string before startSearch runs. startSearch
+        // receives stateFlow2 and the other flows, but not stateFlow itself.
+        stateFlow.setValue("");
+        // Both IntStates are passed, dispatcher first and then secondDispatcher, with
+        // requestFlow just before the null SearchParams.
+        SearchScreenKt.startSearch(context, searchPreferences, repository, stateFlow2, flowA, flowB, flowC, flowD, flowE, flowF, dispatcher, secondDispatcher, flowG, flowH, flowI, flowJ, flowK, requestFlow, (SearchParams) null, 786432);
+    }
+
+    /**
+     * Mode 1: reads stateFlow and stateFlow2, then opens the torrent with the typed mode-1 values.
+     */
+    private void openSelectedTorrent() {
+        // Both values are read when the action runs, before openTorrent, which also
+        // receives stateFlow and stateFlow2 themselves.
+        CatalogVideo startVideo = (CatalogVideo) stateFlow.getValue();
+        PlayMode fallback = (PlayMode) stateFlow2.getValue();
+        // The arguments do not follow the field order: dispatcher comes between flowC and
+        // flowD, and the two values read above come last.
+        SearchScreenKt.openTorrent(repository, flowA, flowB, flowC, dispatcher, flowD, flowE, flowF, stateFlow, stateFlow2, flowG, flowH, flowI, torrentFunction, targetAction, context, flowJ, flowK, taskInfo, startVideo, fallback);
     }
 }
